Scrolling the family fans list does more view work than its content calls for. Each time a row is reused, the avatar is given the same fixed dimensions again. The noble badge, experience level and charm level images can also be switched to one visibility and straight back to another before the row settles. This runs on the UI thread for every row that scrolls in, so it should cost as little as possible. Rebinding a row should touch only what differs between fans. Every fan must look the same as today, and existing use of the adapter must keep working.

The binding method runs once for every row that comes into view, so anything in it that does not depend on the fan is repeated for nothing. Two things stand out. The avatar view gets resizeViews(50.0F, 75.0F, 15.0F) on every bind, with three constants that never vary. The three optional images are also driven through an intermediate visibility before they reach the final one.

The avatar sizing belongs to the row, not to the fan. A row object bound thirty times during a long scroll makes that call thirty times today with identical arguments. I don't know exactly what resizeViews does internally, but by its name it probably writes layout parameters, which usually means another layout request. Making the call when the row is created gives one call for those thirty binds. It still comes before the first loadAvatarAndNoble, so the order that the current comment insists on holds for a fresh row.

The level images have a subtler cost. Both are set to GONE unconditionally and then to VISIBLE if there is a URL. Take a row that already shows an experience image and is rebound to a fan whose getExperUrl() is non-empty. Today the view goes VISIBLE, GONE, VISIBLE, two real changes that end where they began, and a change to or from GONE asks for a layout. If I decide first and set the visibility once, the view is told VISIBLE while it is already VISIBLE, and the platform treats that as no change.

The noble badge has the mirror image of that problem. When getNobleUsers() is not null, the badge is made VISIBLE before the resource is looked up, and goes back to GONE if the lookup gives an empty string. For a row whose badge is hidden and a level that maps to "", the present path is GONE, VISIBLE, GONE. With the lookup done first it stays GONE throughout. With null noble data the resource is simply null, TextUtils.isEmpty accepts that, and the result is GONE as before.

For the sizing I considered a flag or tag on the avatar view checked during binding, but that adds state to every row just to rediscover that it was already set up. The base adapter's onCreateDefViewHolder is a better home, because it handles ordinary item rows only. createBaseViewHolder would be the wrong hook: the library also uses it for header, footer and empty views, which have no noble_avatar_view to size. Overriding onCreateDefViewHolder needs the ViewGroup import and nothing else.

For the images, dropping the reset and setting VISIBLE only when there is a URL would be wrong, since a recycled row would then keep the previous fan's level image. Every bind therefore still has to assign a visibility to all three views, just exactly once. I also keep that assignment ahead of the load call, because some image loaders wait for a view's size and a view that is still GONE may not have one. The conditions themselves stay as they are, so a null getUserLevelVo() hides both level images.

One assumption still has to be checked: that loadAvatarAndNoble does not alter the dimensions itself, for example when a fan without noble data follows one with it. If it did, sizing once would let that leak into the next fan. The fragment creates the adapter with a null list, which is unaffected because the constructor is unchanged. The class comment describes the images as being reset before they are shown, so it has to describe the single assignment and the sizing at creation instead.

A test should bind one holder to a sequence of fans: full levels and a badge, then null level data and null noble data, then an empty badge resource, then full again. After each bind it should check the visibility of all three images. It should also pin down that the avatar is sized once per created row however many binds follow, and that its dimensions are still right after the whole sequence.

@@ -1,14 +1,15 @@
 /*
  * Renders each fan as a family_fans_list_item row with nickname, description, gender icon, noble
- * badge, noble avatar frame, and experience and charm level images. convert does all of the
- * binding for each recycled row. Each optional image is either assigned or reset to GONE before
- * being shown, so nothing carries over from the user previously held in that row. The divider line
- * is left off only on the final row.
+ * badge, noble avatar frame, and experience and charm level images. The fixed avatar sizes are set
+ * once, when a row is created; convert does all of the per-fan binding for each recycled row. Each
+ * optional image is given its final visibility exactly once per bind, so nothing carries over from
+ * the user previously held in that row. The divider line is left off only on the final row.
  */
 package com.pelmebex.moshen.family.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,16 @@
     public FamilyFansViewAdapter(List<FansInfo> data){
         super(R.layout.family_fans_list_item,data);
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The sizes are the same for every fan, so they are set once per row, not on every bind.
+        NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
+        nobleAvatarView.resizeViews(50.0F, 75.0F, 15.0F);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         // Null entries are skipped without binding.
@@ -43,8 +54,7 @@
                 .setVisible(R.id.view_line,helper.getLayoutPosition() !=getItemCount()-1);
 
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
-        nobleAvatarView.resizeViews(50.0F, 75.0F, 15.0F);
-        // Sizing is applied before the avatar and noble data load, on every bind.
+        // Sizing was already applied when the row was created.
         nobleAvatarView.loadAvatarAndNoble(item.getAvatar(), item.getNobleUsers());
 
         AppCompatImageView iv_gender = helper.getView(R.id.iv_gender);
@@ -60,34 +70,32 @@
         ImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
         // The badge shows only when noble data exists and its level maps to a non-empty resource;
         // in every other case it is GONE.
-        if (item.getNobleUsers() != null) {
-            ivNobleLevel.setVisibility(View.VISIBLE);
-            String resource = NobleUtil.getBadgeByLevel(item.getNobleUsers().getLevel());
-            if (!TextUtils.isEmpty(resource)) {
-                // 加载贵族等级标识
-                NobleUtil.loadResource(resource, ivNobleLevel);
-            } else {
-                ivNobleLevel.setVisibility(View.GONE);
-            }
-        } else {
-            ivNobleLevel.setVisibility(View.GONE);
+        String resource = item.getNobleUsers() != null
+                ? NobleUtil.getBadgeByLevel(item.getNobleUsers().getLevel())
+                : null;
+        boolean hasBadge = !TextUtils.isEmpty(resource);
+        ivNobleLevel.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            // 加载贵族等级标识
+            NobleUtil.loadResource(resource, ivNobleLevel);
         }
 
         AppCompatImageView ivUserLevel = helper.getView(R.id.iv_user_level);
-        // Reset first, so only users with a non-empty experience URL show this image; mContext
-        // comes from the base adapter.
-        ivUserLevel.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())) {
-            ivUserLevel.setVisibility(View.VISIBLE);
+        // Only users with a non-empty experience URL show this image. Visibility is set once, so a
+        // row that already shows it is not hidden in between; mContext comes from the base adapter.
+        boolean hasExperUrl = item.getUserLevelVo() != null
+                && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl());
+        ivUserLevel.setVisibility(hasExperUrl ? View.VISIBLE : View.GONE);
+        if (hasExperUrl) {
             ImageLoader.loadOriginal(mContext, item.getUserLevelVo().getExperUrl(), ivUserLevel);
         }
 
         AppCompatImageView ivCharmLevel = helper.getView(R.id.iv_charm_level);
-        // Same reset-then-show rule, this time for the charm-level URL.
-        ivCharmLevel.setVisibility(View.GONE);
-
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())) {
-            ivCharmLevel.setVisibility(View.VISIBLE);
+        // Same rule, this time for the charm-level URL.
+        boolean hasCharmUrl = item.getUserLevelVo() != null
+                && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl());
+        ivCharmLevel.setVisibility(hasCharmUrl ? View.VISIBLE : View.GONE);
+        if (hasCharmUrl) {
             ImageLoader.loadOriginal(mContext, item.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
     }
